The binding keeps its list view as a plain View although it has already been cast to ListView, so attaching the item listeners and detaching them in unbind each need further casts plus comments to excuse them. Simplify this without changing behaviour, so setup and teardown read alike.

The constructor already calls Utils.castView with ListView.class to fill target.mShowContentListView. It then stores the untyped view in viewList and casts that same view again, to AdapterView<?>, in a local that exists only to reach the item listener setters. Because the field is declared as View, unbind has to repeat the cast twice to clear those listeners, with a comment explaining why. All of this comes from the field's declared type: the type is known at the first cast and then thrown away.

I declare viewList as ListView and assign it straight from the castView call, then hand the same reference to target.mShowContentListView. ListView inherits both item listener setters from AdapterView, so the local and every cast on the field can go. Typing the field as AdapterView<?> would also tidy unbind and spare the constructor its second cast, but it would still throw away part of the type known at the first cast. Having unbind reach the list through target.mShowContentListView would be worse: that field belongs to the activity and is nulled just before the listeners are cleared, so the binding should keep its own reference.

Take a tap on row 3. Today the listener set through listAdapterView calls target.onItemClick(3); afterwards the listener set through viewList makes the same call on the same widget. A long press on row 3 still returns whatever target.onItemLongClick(3) returns. If the layout put a GridView under download_manager_list, castView is the first place to reject it now and remains so, with the same arguments and therefore probably the same message. The field is private, so no caller notices its new type.

The order in unbind matters and stays: the activity's fields are nulled, both list listeners are cleared, then viewList is nulled. A test should bind a layout, check that a tap and a long press on a row deliver its position, then unbind and check that the list holds neither item listener.

@@ -18,7 +18,7 @@
 
 public class DownLoadManagerActivity_ViewBinding implements Unbinder {
     private DownLoadManagerActivity target;
-    private View viewList;
+    private ListView viewList;
     private View viewBack;
 
     public DownLoadManagerActivity_ViewBinding(final DownLoadManagerActivity target, View source) {
@@ -28,17 +28,17 @@
         // One lookup serves the field and both item handlers, so the list id must exist in the
         // layout.
         view = Utils.findRequiredView(source, R.id.download_manager_list, "field 'mShowContentListView', method 'onItemClick', and method 'onItemLongClick'");
-        target.mShowContentListView = Utils.castView(view, R.id.download_manager_list, "field 'mShowContentListView'", ListView.class);
-        viewList = view;
-        // The item listeners live on AdapterView, so the view is cast to reach them.
-        AdapterView<?> listAdapterView = (AdapterView<?>) view;
-        listAdapterView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Kept as a ListView so that the item listeners can be set here and cleared in unbind
+        // without further casts.
+        viewList = Utils.castView(view, R.id.download_manager_list, "field 'mShowContentListView'", ListView.class);
+        target.mShowContentListView = viewList;
+        viewList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 target.onItemClick(position);
             }
         });
-        listAdapterView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        viewList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // The activity's return value is passed straight back: true marks the long press
@@ -68,10 +68,8 @@
         target.mShowContentListView = null;
         target.mEmptyView = null;
 
-        ((AdapterView<?>) viewList).setOnItemClickListener(null);
-        ((AdapterView<?>) viewList).setOnItemLongClickListener(null);
-        // The list's item listeners are removed through casts because viewList is held as a plain
-        // View.
+        viewList.setOnItemClickListener(null);
+        viewList.setOnItemLongClickListener(null);
         viewList = null;
         viewBack.setOnClickListener(null);
         viewBack = null;
